Tapping an exam card twice in quick succession opens the MultipleDownloadedVideoCourse screen twice, so the user has to press back twice to return to the exam list. The same happens if a card tap and the shared `onExamClick` entry point fire close together, or if two different cards are tapped almost at once. Within a short window, only the first navigation started from this list should open a screen, and later requests should be ignored. The extras sent to the exam screen and the labels on the cards must stay exactly as they are today.

There are two navigation paths in this adapter today. In `onBindViewHolder`, each card gets a click listener that builds an Intent for MultipleDownloadedVideoCourse with the `L2_ID` and `L2_NAME` extras and starts it through `layout_inflator.getContext()`. The static `onExamClick` builds the same Intent and starts it the same way. It is called from a click listener elsewhere in the program, with the adapter and the item passed in. Neither path has any memory of an earlier launch.

That causes a real problem. `startActivity` only queues the new activity; the list stays on screen and keeps taking touches until the transition finishes. If a finger lands twice on a card within a few hundred milliseconds, each tap runs the listener, and each listener calls `startActivity`. Two copies of the exam screen end up on the back stack. The same thing happens when the card listener and `onExamClick` fire together, or when two cards are hit back to back. In that last case the user sees one exam and then, on back, a different exam they never meant to open.

One obvious idea is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It does not help here. Both `startActivity` calls are made while the list activity is still the top one, so at neither moment is MultipleDownloadedVideoCourse on top to be reused. It would also change how the launched screen receives a repeat Intent, which is outside this task. A second idea is to disable the card view inside its own listener and re-enable it later. That only covers the card-tap path, not `onExamClick`. Re-enabling would also need a hook on return, and this adapter has none.

So I am putting the guard in the adapter itself, in one place that both paths go through. A private instance method, `openExam`, will hold the Intent construction and launch that are now duplicated. In front of that it checks how long ago the last navigation from this adapter started. The card listener becomes a call to `openExam(l2_name_course)`, and `onExamClick` becomes `adapter.openExam(l2_name_course)`. A static method may call a private instance method of its own class, so the call from `PackageActionClickListener` compiles and behaves as before, apart from the guard. The Intent target, the extra keys and the values stay the same, and the launch still uses the inflater's context, as the constructor comment says.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the device clock. After such a jump, `now - last_navigation_time` would be negative for a while, and every tap would be dropped until the clock caught up. `elapsedRealtime` is monotonic, so that cannot happen. It needs `import android.os.SystemClock;`, which is part of the platform.

The window is a constant, `NAVIGATION_GUARD_MS`, set to 1000 ms. That is long enough to cover a double tap and the start of the transition, and short enough that someone coming back from the exam screen will not notice it. I start `last_navigation_time` at `-NAVIGATION_GUARD_MS` rather than 0. Then the first tap passes whatever value `elapsedRealtime` has, even just after boot, and the subtraction cannot overflow the way it could with a sentinel such as `Long.MIN_VALUE`. The check is a strict `<`, so a request exactly one window after the last one is allowed.

The guard is per adapter instance and covers every exam, not one exam at a time. Two different cards tapped within the window are just as much a mistake as the same card tapped twice. The list is created once per MyDownloadActivity with `new L2ExamCourseAdapter(l2_exam_list, this)`, so the window is tied to that screen's lifetime. A rebuilt activity gets a fresh adapter with no memory, and that is what we want. All clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

The timestamp is recorded before `startActivity` is called. If the launch throws, the app fails the same way it does today. If it returns normally, any tap that arrives during the transition is already covered. Recording it afterwards would leave a small gap with no gain.

Here is how it plays out. Say a tap arrives at elapsed time 50,000 ms and another at 50,300 ms on the same card. Today both run the listener and two exam screens are stacked. With the guard, the first sees `50,000 - (-1000)`, which is well over the window, so it launches and stores 50,000. The second sees `300 < 1000` and returns without launching. A third tap at 51,000 ms gives `1000`, which is not less than `1000`, so it launches. As a second case, a card tap at 80,000 ms followed by `onExamClick` at 80,200 ms for another exam opens only the first exam. Today it would open both.

Several comments need updating. The class Javadoc should say that rapid repeat taps open the screen only once. The comment in the click listener should point to the shared launch, which still passes the id and name under `L2_ID` and `L2_NAME`. The Javadoc on `onExamClick` should say that it shares the card's guard. The constructor comment about which context launches activities stays true and is left alone. The label code and its singular/plural rule are not touched.

A test should check that two `onExamClick` calls within the window lead to exactly one started Intent. It should check that a call after the window is allowed, including one exactly at the boundary. It should check that the started Intent still carries the same `L2_ID` and `L2_NAME` values as today. A Robolectric test with a controllable system clock can advance `SystemClock` between calls and inspect the started activities of the context given to the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lists exams with their course counts. Tapping a card opens MultipleDownloadedVideoCourse for
- * that exam.
+ * that exam. Navigation requests that arrive within NAVIGATION_GUARD_MS of the previous one are
+ * ignored, so rapid repeat taps open the exam screen only once.
  */
 public class L2ExamCourseAdapter
         extends RecyclerView.Adapter<L2ExamCourseAdapter.ViewHolder>{
@@ -27,6 +29,14 @@
     private LayoutInflater layout_inflator;
     public List<L2ExamInfo> l2_name_course_list;
     private Context context;
+
+    // Minimum time between two navigations started from this adapter. A request inside this
+    // window is ignored so that the exam screen is not stacked twice.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last navigation that was started. It starts one
+    // window in the past so that the first request is always allowed.
+    private long last_navigation_time = -NAVIGATION_GUARD_MS;
 
 
     public L2ExamCourseAdapter(List<L2ExamInfo> l2_name_course_list, Context mcontext) {
@@ -37,6 +47,24 @@
         // for label strings.
         this.layout_inflator = LayoutInflater.from(mcontext);
         this.context = mcontext;
+    }
+
+    /**
+     * Starts MultipleDownloadedVideoCourse for the given exam, passing its id and name under the
+     * extra keys L2_ID and L2_NAME, unless another navigation was started from this adapter less
+     * than NAVIGATION_GUARD_MS ago.
+     */
+    private void openExam(L2ExamInfo l2_name_course) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_navigation_time < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        last_navigation_time = now;
+
+        Intent intent =  new Intent(layout_inflator.getContext(), MultipleDownloadedVideoCourse.class);
+        intent.putExtra("L2_ID", l2_name_course.getL2Id());
+        intent.putExtra("L2_NAME", l2_name_course.getL2Name());
+        layout_inflator.getContext().startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +112,9 @@
 
 
 
-        holder.card_view.setOnClickListener(v -> {
-            // Passes the exam's id and name under the extra keys L2_ID and L2_NAME.
-            Intent intent =  new Intent(layout_inflator.getContext(), MultipleDownloadedVideoCourse.class);
-            intent.putExtra("L2_ID", l2_name_course.getL2Id());
-            intent.putExtra("L2_NAME", l2_name_course.getL2Name());
-            layout_inflator.getContext().startActivity(intent);
-        });
+        // Passes the exam's id and name under the extra keys L2_ID and L2_NAME; repeat taps
+        // inside the navigation guard window are ignored.
+        holder.card_view.setOnClickListener(v -> openExam(l2_name_course));
 
     }
 
@@ -100,12 +124,11 @@
     }
 
     /**
-     * Performs the same navigation as a card tap, for the given item.
+     * Performs the same navigation as a card tap, for the given item. It shares the card taps'
+     * guard, so it is ignored if any navigation from this adapter started within
+     * NAVIGATION_GUARD_MS.
      */
     public static void onExamClick(L2ExamCourseAdapter adapter, L2ExamInfo l2_name_course, View view) {
-        Intent intent =  new Intent(adapter.layout_inflator.getContext(), MultipleDownloadedVideoCourse.class);
-        intent.putExtra("L2_ID", l2_name_course.getL2Id());
-        intent.putExtra("L2_NAME", l2_name_course.getL2Name());
-        adapter.layout_inflator.getContext().startActivity(intent);
+        adapter.openExam(l2_name_course);
     }
 }
